The measurer's cache does not know which string it measured. Once a width is cached, asking for the width of a different string returns the old one until someone marks the measurer dirty. getWidth("a") followed by getWidth("abcd") gives the width of "a" twice. Height has the same flaw: after measuring null text, the ascent stays 0 for real text.

Callers that measure several labels with one measurer need correct widths for each string, and repeated strings should still be served without measuring again. Any font change or explicit dirtying must still discard everything cached.

Today the measurer keeps one width and one height, guarded by a single boolean, dirty. getWidth and getHeight check only that flag. When it is false they return the stored value, whatever text is passed. The comment above getWidth even spells this out: the width of "a" is returned for "abcd" until something sets dirty. The cause is that the cache is keyed on nothing. It remembers a number but not which string produced it.

The height side has a smaller version of the same flaw. measure stores the absolute paint ascent as height, except that null text gives 0.0f. Take getHeight(null) followed by getHeight("a"). The first call measures and stores 0 and clears dirty. The second call returns that 0, even though the ascent for real text is the font's ascent magnitude and not zero.

Two fixes suggest themselves. The simplest is to remember the last measured text and re-measure whenever the argument differs. That fixes correctness, but a caller that alternates between two labels, as a view drawing a title and a subtitle might, would measure on every call and lose the cache's whole benefit. I prefer a small per-string table of widths. Measuring text is the expensive part and depends on the string, while the ascent depends only on the font and whether the text is null. So widths go in a map keyed by text, and the height keeps its single slot with a note of which case it was measured for.

For the map I use a LinkedHashMap in access order, overriding removeEldestEntry to drop the least recently used entry once the size exceeds a bound, MAX_CACHED_WIDTHS of 32. The bound keeps a measurer fed with many distinct strings from growing without limit. Access order means the labels in active use survive. LinkedHashMap accepts a null key, so getWidth(null) gets an entry mapping to 0, the same value measureWidth returns for null.

The hard part is invalidation, because dirty is a public field. The rq8 callbacks assign it directly, setFontFamily assigns it, and other code may well do so too. I cannot hook every write, so clearing happens lazily at the point of use. getWidth and getHeight first check dirty and, if it is set, call a new invalidateMeasurements. That method clears the map, forgets measuredText and marks the height as not measured. measure does the same when it finds dirty set, because it is public and could be called directly with stale entries still in the map. Only after that does it store the new width and ascent and clear the flag.

Lazy clearing alone leaves one hole. Suppose a caller calls setDirtyFlag(true) and then setDirtyFlag(false) before any read. The flag never stays true at a moment of use, so the stale widths would survive. To close this, setDirtyFlag and setNeedsMeasure invalidate eagerly when passed true. The two font callbacks in the rq8 anonymous class also call invalidateMeasurements right after setting dirty. The callbacks stay exactly as they are otherwise: new__3 still does nothing when fontRequestFailed is true, and for__4 still always marks and notifies. setFontFamily already sets dirty after applying a non-null family, so the lazy path covers it.

getWidth becomes a lookup in the map. On a hit it copies the value into width, records the text in measuredText and returns it, keeping the public width field consistent with the last answer. On a miss it calls measure(text), which measures both values, records the width under the text and clears dirty, just as before. The extra ascent read on a miss is cheap next to measureText.

getHeight returns the stored height only if a measurement exists since the last invalidation and was taken for the same null-ness as the requested text. heightForNullText carries that second condition. Otherwise it measures. I deliberately do not key the height on the exact string. measureAscent ignores the characters, and keying on them would cost a measurement per string for no gain.

Examples with the current lines, starting dirty: getWidth("a") measures and returns w("a"). getWidth("abcd") then returns w("a") again. With the new lines the second call misses the map and returns w("abcd"), and a third call getWidth("a") hits the map and returns w("a") without touching the paint. For height, getHeight(null) then getHeight("a") gives 0 and 0 today. Under the new lines it gives 0 and then the absolute ascent, because heightForNullText is true and the request is for non-null text. A following getHeight("xyz") returns the stored ascent without measuring.

One more case changes. Suppose someone calls setDirtyFlag(false) before anything was ever measured. Today the default field values come back, 0 for both. Now the empty map and the false hasMeasured force a real measurement. I think that is the intended meaning of a measurer and nobody relies on getting zeros. Callers that mutate the paint through getPaint, for example changing the text size, still must mark the measurer dirty. That contract is unchanged, but it now also wipes the per-string widths, and the field comments say so.

Several comments become false and must be rewritten. The file header says both values are cached until the dirty flag is set again. The getWidth comment promises the old, text-blind behaviour. Both get new wording. The new fields are public like the rest of the class's state: the map, the bound, measuredText, hasMeasured and heightForNullText. invalidateMeasurements is public and final like measure, so a view can drop the cache explicitly. The imports gain java.util.LinkedHashMap and java.util.Map for the map and its removeEldestEntry signature.

Names callers may use stay intact: getWidth, getHeight, measure, setDirtyFlag, setNeedsMeasure, the fields width, height and dirty, and the FontCallback interface. Every call that compiles today still compiles. Apart from clearing the flag by hand before a measurement, the only change in results is the one the task asks for: a width or height now belongs to the text it was asked for.

A test should pin down the behaviours that changed. Two different strings must get their own widths without any dirtying in between. A repeated string must be served from the map; one way to check this is to change the paint's text size without marking dirty and see the old width come back. Setting dirty, through setDirtyFlag(true) or either rq8 callback, must make the next call re-measure. setDirtyFlag(true) followed by setDirtyFlag(false) must not resurrect old widths. getHeight(null) followed by getHeight("a") must give 0 and then a positive ascent. Finally, after more than 32 distinct strings the least recently used must be dropped while a recently read one survives.

@@ -1,8 +1,10 @@
 /*
- * Measures a string's width and font ascent with an anti-aliased TextPaint and caches both until
- * the dirty flag is set again. Fonts load through the pq8 family, which reports back through the
- * rq8 callback. On success that callback marks the cache dirty and tells the weakly held
- * FontCallback, so the next getWidth or getHeight measures again.
+ * Measures a string's width and font ascent with an anti-aliased TextPaint. Widths are remembered
+ * per string, for a bounded number of recently used strings; the ascent is remembered once, since
+ * it depends only on the font and on whether the text is null. Everything remembered is forgotten
+ * once the dirty flag is set. Fonts load through the pq8 family, which reports back through the
+ * rq8 callback. On success that callback marks the cache dirty, forgets every remembered value and
+ * tells the weakly held FontCallback, so the next getWidth or getHeight measures again.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TextMeasurer {
 
@@ -21,6 +25,26 @@
     public float width;
     public float height;
     public boolean dirty;
+    /** How many distinct strings keep a remembered width before the least recently used is dropped. */
+    public static final int MAX_CACHED_WIDTHS = 32;
+    /**
+     * Widths by text, in access order, measured with the current font. Null text is a key like any
+     * other and maps to 0. Cleared whenever the measurements are invalidated.
+     */
+    public final LinkedHashMap<String, Float> widthCache =
+            new LinkedHashMap<String, Float>(16, 0.75f, true) {
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_CACHED_WIDTHS;
+                }
+            };
+    /** The text whose width was last measured or returned; null once invalidated. */
+    public String measuredText;
+    /** Whether height holds an ascent measured with the current font. */
+    public boolean hasMeasured;
+    /** Whether that ascent was taken for null text, which gives 0. */
+    public boolean heightForNullText;
     /**
      * A weak reference, so the measurer does not keep the view alive; every use checks for a
      * cleared reference.
@@ -43,6 +67,7 @@
                 // marks dirty and notifies.
                 if(!fontRequestFailed) {
                     dirty = true;
+                    invalidateMeasurements();
                     FontCallback mView = viewRef.get();
                     if(mView != null) {
                         mView.onFontRetrieved();
@@ -54,6 +79,7 @@
             @Override
             public void for__4(int reason) {
                 dirty = true;
+                invalidateMeasurements();
                 FontCallback mView = viewRef.get();
                 if(mView != null) {
                     mView.onFontRetrieved();
@@ -67,11 +93,18 @@
     }
 
     /**
-     * The cache ignores which text is passed: getWidth("a") followed by getWidth("abcd") returns
-     * the width of "a" until something sets dirty.
+     * Widths are remembered per string, for up to MAX_CACHED_WIDTHS recently used strings, so
+     * getWidth("a") followed by getWidth("abcd") measures "abcd" instead of returning the width
+     * of "a". Setting dirty forgets every remembered width.
      */
     public float getWidth(String text) {
-        if(!dirty) {
+        if(dirty) {
+            invalidateMeasurements();
+        }
+        Float cached = widthCache.get(text);
+        if(cached != null) {
+            width = cached;
+            measuredText = text;
             return width;
         }
         measure(text);
@@ -80,11 +113,30 @@
     }
 
     public final void measure(String text) {
+        // Values remembered before the font changed must not survive this measurement.
+        if(dirty) {
+            invalidateMeasurements();
+        }
         width = measureWidth(text);
         // Height is the magnitude of the paint's ascent, which Android reports as negative. It
         // depends only on the font, except that null text gives 0.
         height = measureAscent(text);
+        widthCache.put(text, width);
+        measuredText = text;
+        heightForNullText = text == null;
+        hasMeasured = true;
         dirty = false;
+    }
+
+    /**
+     * Forgets every remembered width and the ascent, so the next getWidth or getHeight measures
+     * with the paint as it is then. Code that changes the paint directly should call this or set
+     * dirty.
+     */
+    public final void invalidateMeasurements() {
+        widthCache.clear();
+        measuredText = null;
+        hasMeasured = false;
     }
 
     public final float measureWidth(CharSequence text) {
@@ -133,6 +185,9 @@
     }
 
     public void setDirtyFlag( boolean value) {
+        if(value) {
+            invalidateMeasurements();
+        }
         dirty = value;
     }
 
@@ -144,8 +199,15 @@
         return fontFamily;
     }
 
+    /**
+     * The ascent is remembered once for non-null text and once for null text, which gives 0;
+     * asking for the other case measures again.
+     */
     public float getHeight(String text) {
-        if(!dirty) {
+        if(dirty) {
+            invalidateMeasurements();
+        }
+        if(hasMeasured && heightForNullText == (text == null)) {
             return height;
         }
         measure(text);
@@ -153,6 +215,9 @@
     }
 
     public void setNeedsMeasure( boolean value) {
+        if(value) {
+            invalidateMeasurements();
+        }
         dirty = value;
     }
 
